The composition type dialog can move its selection but never clear it. Once a composition has been tapped, a row stays marked, and tapping that same row again only repeats the choice. That leaves no way to go back to "no composition chosen". The dialog also has no way to ask the adapter which composition is currently marked.

I want an opt-in mode where a second tap on the marked row clears the mark and tells the callback that nothing is chosen. I also want a way to read and to clear the current selection. Existing dialogs must behave exactly as they do now.

The adapter stores one piece of state beyond its list, `mActiveGroupPosition`, where -1 means no row is marked. A tap arrives in `onItemClick` with the tapped item. The adapter finds the row by id through `getItemPosition`, calls `setSelectedItem` with that position and then passes the item to `mCallback.onCompositionTypeSelected`. Nothing in this flow ever moves the position back to -1. Apart from a direct call to `setSelectedItem(-1)`, the only way the adapter can show "nothing chosen" is the state it starts in. A user who taps a composition by mistake cannot undo that in the list.

Tapping the already marked row is harmless today, but it does nothing useful. Take a list of three compositions with row 1 selected, and tap row 1 again. `setSelectedItem(1)` builds a `CompositionDiffCallback` with old 1 and new 1. For every row, `areContentsTheSame` is true, because row 1 is selected in both lists and rows 0 and 2 in neither. No row is rebound, and the callback receives the row-1 item a second time. That repeated tap is the natural gesture for "unselect", so it is where I want the new behaviour.

I keep the new behaviour opt-in. The dialog builds the adapter with the two-argument constructor and implements `onCompositionTypeSelected`. It probably does not expect a null argument today. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false for the new `mAllowDeselection` flag. Existing callers get exactly what they get now: a second tap still reselects and reports the item.

I considered adding a separate method to `Callback` for the cleared case. That would force every implementer, including the dialog, to add a method before the code compiles again. Reporting the cleared state as `onCompositionTypeSelected(null)` keeps the interface unchanged. The null only reaches callers that asked for deselection, so nobody receives it without opting in. I document the null on the callback method, and I extend the class header comment so it no longer says a tap always reports a chosen composition.

Clearing goes through the existing diff machinery. `setSelectedItem(-1)` already works. With old 1 and new -1, row 1 is selected only before, so it counts as changed. Rows 0 and 2 match neither position in either list, so they stay unchanged. Only row 1 is rebound, and `onBindViewHolder` then draws `ic_not_selected_46dp` because no position equals -1. I wrap this in a public `clearSelection()` that skips the call when nothing is selected. That spares an empty diff and gives the dialog a direct way to reset the list, for example when it is reused. `clearSelection()` does not notify the callback. Like `setSelectedItem`, it is a programmatic change rather than a user choice.

For reading the state, `getSelectedItem()` returns the item at `mActiveGroupPosition`, or null when no row is marked. I check both bounds rather than just -1. `setSelectedItem` accepts any int without validation, so a caller could have stored a position outside the list. Returning null in that case is safer than an index exception and matches what the rows show: no row matches an out-of-range position. `getItemPosition` still throws for unknown ids, and I leave that unchanged.

In `onItemClick`, I look up the position once and keep it in a local. If deselection is allowed and that position equals `mActiveGroupPosition`, I clear the selection, call the callback with null and return. Otherwise the path is the same as today: `setSelectedItem(position)` and then the callback with the tapped item. The order stays the same as well. The marker is updated before the callback runs, so a callback that calls `getSelectedItem()` sees null after a clearing tap and the new item after a normal tap. The existing comment about ordering still holds.

Here is the example under the new mode, with three rows and row 1 marked. Tapping row 1 makes `clearSelection()` dispatch a change for row 1 only. The position becomes -1, `getSelectedItem()` returns null and the callback receives null. Tapping row 2 instead follows the normal path. Rows 1 and 2 are rebound, the position becomes 2 and the callback gets the row-2 item. With the flag off, tapping row 1 behaves exactly as described earlier.

A test should pin down several things. The two-argument constructor still reports the same item on a repeated tap and never passes null. With the flag on, a repeated tap reports null and leaves `getSelectedItem()` null. A tap on a different row still moves the mark. `clearSelection()` on an unselected adapter dispatches nothing and calls no callback. `getSelectedItem()` returns null after `setSelectedItem` is given a position beyond the list size. The `CompositionDiffCallback` for old 1 and new -1 should report only row 1 as changed.

@@ -3,7 +3,8 @@
  * tap reaches onItemClick through the clickable holder, which finds the row by id, moves the
  * selection marker and then tells the callback which composition was chosen. Only the selected
  * position is stored, and DiffUtil compares the old and new selection so that only rows whose
- * marker changes are rebound.
+ * marker changes are rebound. When deselection is enabled, a tap on the row that is already
+ * selected clears the marker instead, and the callback receives null.
  */
 package it.caldetec.easypos.ui.table.table_details.buttons.dialogs.composition;
 
@@ -31,6 +32,10 @@
 
 
     public interface Callback {
+        /**
+         * Called after a tap has moved the selection. Receives null when deselection is allowed and
+         * the tap cleared the selected row.
+         */
         void onCompositionTypeSelected(ComposizioniPietanzaItem composition);
     }
 
@@ -43,9 +48,20 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether tapping the selected row again clears the selection instead of reselecting it.
+     */
+    private boolean mAllowDeselection;
+
     public CompositionTypeRecyclerViewAdapter(Callback callback, List<ComposizioniPietanzaItem> list) {
+        this(callback, list, false);
+    }
+
+    public CompositionTypeRecyclerViewAdapter(Callback callback, List<ComposizioniPietanzaItem> list,
+                                              boolean allowDeselection) {
         mCallback = callback;
         mList = list;
+        mAllowDeselection = allowDeselection;
     }
 
     public void setSelectedItem(int position) {
@@ -63,6 +79,26 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the selected icon from every row without notifying the callback.
+     */
+    public void clearSelection() {
+        if (mActiveGroupPosition != -1) {
+            setSelectedItem(-1);
+        }
+    }
+
+    /**
+     * Returns the composition whose row shows the selected icon, or null when none does.
+     */
+    public ComposizioniPietanzaItem getSelectedItem() {
+        if (mActiveGroupPosition < 0 || mActiveGroupPosition >= mList.size()) {
+            return null;
+        }
+
+        return mList.get(mActiveGroupPosition);
+    }
+
     @Override
     public CompositionTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -111,9 +147,19 @@
 
     @Override
     public void onItemClick(ComposizioniPietanzaItem data) {
+        int position = getItemPosition(data);
+
+        if (mAllowDeselection && position == mActiveGroupPosition) {
+            // A second tap on the selected row clears it; the callback learns that nothing is chosen.
+            clearSelection();
+
+            mCallback.onCompositionTypeSelected(null);
+            return;
+        }
+
         // The marker moves before the callback runs, so the selection is already set when the
         // callback is notified.
-        setSelectedItem(getItemPosition(data));
+        setSelectedItem(position);
 
         mCallback.onCompositionTypeSelected(data);
     }
